Calling `refresh` on `UserProfileFragmentViewModel` while an earlier layout request is still running leaves both requests feeding `layoutLiveData`. If the older one answers last, its layout replaces the newer one. `logout` has the same overlap: two quick calls send two requests, tag the logout twice and deliver two final results.

Only the most recent refresh should reach observers. A logout requested while another is in progress should do nothing, neither tagged nor sent, and logging out must be possible again once the first has ended. A single refresh or logout should behave as it does today.

Today `refresh` asks `userProfileLayoutRepository` for a LiveData and adds it to `layoutLiveData` as a source. The source is removed only when its own final resource arrives. Nothing remembers which source is attached, so a second call simply adds another one next to the first. `logout` is built the same way on `logoutLiveData`. Neither method has any notion of a request being in progress, and that is the cause of both problems.

For the layout, the trouble is ordering. Take two calls whose sources are A and B. Both emit a loading resource, then B emits its final layout L2, and then A emits its final layout L1. Under the present lines A is still attached, so `layoutLiveData` ends on L1, the answer to the older question. Even when A finishes first, observers receive a final resource and then B's, so a screen that reacts to each final resource probably reacts twice. With the new lines A is removed when B is attached, L1 never reaches `layoutLiveData`, and the last value is L2.

For the logout, the trouble is duplication. Suppose `logout` is called twice before the first answer, and each source emits one loading and one final resource. Today `tagMenuLogOut` runs twice, `logoutUser` runs twice, and observers get four `Event` objects, two of them holding a final resource. `UserProfileFragment` calls `logout` directly on the view model, so a quick double tap could plausibly produce this. Wrapping in `Event` does not help, because each resource gets its own `Event`. With the new lines the second call returns at once, which leaves one tag, one request and two `Event` objects.

I want the two methods to resolve an overlap differently. A refresh expresses a wish for current data, so the latest call should win; ignoring it could leave the user with a layout requested before whatever prompted the new call. A logout is an action, and replacing its source would not recall the request already sent. It would only hide its result and send a second one. Ignoring the repeated call is therefore the right rule there. This difference is also why I do not put both methods behind one shared helper: it would need a switch for the policy, and the result would be harder to read than two short methods.

The state follows from that. The layout needs a reference to the attached LiveData, because `removeSource` has to be given that object, so I keep it in `layoutSource`. The logout only needs to know whether one is running, so the Boolean `logoutInProgress` is enough. `layoutSource` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the construction of the view model already starts a refresh. If `layoutSource` were declared lower down, its `null` initializer would run after that first refresh and erase the reference, and the first request could no longer be replaced.

The order of the statements matters as well. `addSource` can deliver a value synchronously when the mediator is active and the source already holds one. `layoutSource` must therefore be set before `addSource`; otherwise an immediate final resource would clear the property first, and the assignment after it would leave a reference to a finished request. The same holds for `logoutInProgress`, which would stay true for good. I set that flag only after `logoutUser` has returned, so an exception from that call does not block later logouts.

On the way out, both the detaching and the resetting of the state happen before the new value is set. An observer that reacts to a final layout by calling `refresh`, or to a final logout by calling `logout`, then starts from a clean state. If the reset came after the value was set, such a nested logout would be ignored, and a nested refresh would have its new source detached straight away.

A few things deserve a check. The logout guard relies on a failed logout also arriving as a resource whose `isFinal` is true. That is probably so, since the present code relies on the same property to remove its source, but a failure that never becomes final would now block a retry. Replacing a layout source also does not cancel the work behind it; the repository probably still completes that request, and only its result is dropped here. The header comment and the comments on both methods have to state the new rules.

Tests can use repositories that return a `MutableLiveData` per call, with permanent observers on both mediators. One should refresh twice, finish the second source and then the first, and expect the second layout to remain. Another should call `logout` twice and expect a single `logoutUser` call, then emit a final resource and expect a third call to go through. A plain single refresh should still deliver its loading and final resources in order.

@@ -1,9 +1,11 @@
 /*
  * Loads the account layout and performs logout, exposing both as MediatorLiveData for
  * UserProfileFragment. init calls refresh, so loading starts as soon as the view model is created.
- * refresh and logout each add a repository LiveData as a source and forward every non-null
- * resource. Each detaches its source once a final resource arrives. Logout results are wrapped in
- * Event objects, and the tag methods pass the layout's tag information to AnalyticsHelper.
+ * refresh and logout each add a repository LiveData as a source, forward every non-null resource
+ * and detach the source once a final resource arrives. At most one layout request and one logout
+ * are followed at a time: a new refresh replaces the one in progress, while a logout requested
+ * during another one is ignored. Logout results are wrapped in Event objects, and the tag methods
+ * pass the layout's tag information to AnalyticsHelper.
  */
 package com.e_i.presse.view.userprofile
 
@@ -37,6 +39,17 @@
     val logoutLiveData = MediatorLiveData<Event<ResourceBase<String?>>>()
 
     /**
+     * The source of the layout request in progress, or null when there is none. It has to be
+     * declared before the init block, whose refresh already sets it.
+     */
+    private var layoutSource: LiveData<ResourceBase<UserProfileLayout>>? = null
+
+    /**
+     * True from the moment a logout is requested until its final resource arrives.
+     */
+    private var logoutInProgress = false
+
+    /**
      * The layout request starts here, before any observer is attached.
      */
     init {
@@ -44,34 +57,56 @@
     }
 
     /**
-     * Each call observes a new LiveData from the repository.
+     * Each call observes a new LiveData from the repository. It replaces the request in progress,
+     * if there is one, so an older answer never overwrites the one requested last.
      */
     fun refresh() {
         val source: LiveData<ResourceBase<UserProfileLayout>> = userProfileLayoutRepository.getUserProfileLayout()
+        detachLayoutSource()
+        // Set before addSource, which may deliver a final resource immediately.
+        layoutSource = source
         layoutLiveData.addSource(source) { resource ->
             if (resource != null) {
-                // The source is detached before the value is set, so the final resource is still
-                // delivered to observers.
-                if (resource.isFinal) layoutLiveData.removeSource(source)
+                // The source is detached before the value is set. The final resource is still
+                // delivered to observers, and one that calls refresh in response starts clean.
+                if (resource.isFinal) detachLayoutSource()
                 layoutLiveData.value = resource
             }
         }
     }
 
     /**
-     * The logout is tagged before the request is made.
+     * The logout is tagged before the request is made. A call made while another logout is in
+     * progress does nothing: it is neither tagged nor sent. Once the final resource has arrived,
+     * a new logout can be requested.
      */
     fun logout() {
+        if (logoutInProgress) return
         AnalyticsHelper.Menu.tagMenuLogOut()
         val source = userRepository.logoutUser()
+        // Set before addSource, which may deliver a final resource immediately.
+        logoutInProgress = true
         logoutLiveData.addSource(source) { resource ->
             if (resource != null) {
-                if (resource.isFinal) logoutLiveData.removeSource(source)
+                if (resource.isFinal) {
+                    logoutLiveData.removeSource(source)
+                    // Reset before the value is set, so an observer can request a logout again.
+                    logoutInProgress = false
+                }
                 // Every resource, loading ones included, gets its own Event. The fragment acts
                 // only on a final one.
                 logoutLiveData.value = Event(resource)
             }
         }
+    }
+
+    /**
+     * Stops following the layout request in progress, if there is one. The value already held by
+     * layoutLiveData is kept.
+     */
+    private fun detachLayoutSource() {
+        layoutSource?.let { layoutLiveData.removeSource(it) }
+        layoutSource = null
     }
 
     fun tagScreen(layout: UserProfileLayout) {
